The family member settings screen always shows a save option in the title, even for members whose status means a remark can never be saved. For a refused member (status 3), or any status other than 1 and 2, typing a remark and tapping save does nothing at all: no request, no message. That looks like a broken button. The screen should offer the save option only when the member's status allows the remark to be saved. Members with status 1 and 2 should keep saving exactly as they do now.

Today initView reads the Member from the "msg" extra, sets up the two SelectMemberView rows and then always calls setRightText with the save text. The handler builds a RelationRemark, refuses remarks of eight or more characters with a toast, and then branches on the status. Status 1 calls presenter.remark with "applyinfo" and status 2 calls it with "info". Anything else falls through silently. So the save text is on screen for every member, but for a large share of statuses tapping it does nothing.

The cause is that the decision "can this status be saved, and under which type" is made only inside the click handler, after the button has already been offered. The status never changes while the screen is open, because member is read once from the intent. That makes it possible to settle the decision before the title is set up and to skip the save text entirely when there is nothing to save.

I also want the status tests to use the constants the class already declares. HOST_LIST_APPLY, HOST_LIST_AGREE and HOST_LIST_REFUSE hold 1, 2 and 3, and their comment says initView tests against the same numbers. Yet both the label branches and the save branches use bare literals. I will move the status-to-type mapping into one small private method that returns "applyinfo" for HOST_LIST_APPLY, "info" for HOST_LIST_AGREE and null for anything else. The label branches will use the constants too, with the same order and the same colour and text calls. I will reword the constants' comment so it stays true.

I considered an alternative: keep the button and show a toast for unsupported statuses. There is no existing string resource for such a message, and adding one means touching resources outside this class. Apart from that, a button whose only job is to say it cannot work is worse than no button. Hiding it matches what the handler's own comment already describes, where other statuses send nothing. Since setRightText is the last thing initView does, an early return when the mapping gives null is enough. I do not have to wrap and re-indent the whole listener. The listener can then capture the computed type in a final local and pass it straight to presenter.remark. This replaces the duplicated if/else and keeps the exact strings sent to the presenter.

Take a member with status 1 and the remark "abc". Today the save text shows, the length check passes because 3 is below 8, and presenter.remark receives the remark with "applyinfo". Under the new lines the mapping yields "applyinfo", the save text shows, and the same call happens with the same arguments. "abcdefgh" still gets the too-long toast and no request.

Take a status 3 member. Today the save text shows. Typing "abc" and tapping sends nothing and shows nothing. Typing "abcdefgh" shows the too-long toast, which hints that a shorter remark would be accepted when it would not. Under the new lines the mapping returns null, initView returns before setRightText, and no save text appears. The label still reads relation_refuse_refuse with the default colour. The remark field is still filled from member.getRemark(). A status such as 0 behaves the same way: no label, which is unchanged, and now no save text.

One open point remains. When setRightText is never called, the title's right side is probably empty by default, since that seems to be how the base activity works. That still has to be checked on a device. The nick field stays editable for such members, because I only know setEditVisable and no inverse. Callers that start this screen with a member in "msg" need no change, and the public constants keep their names and values.

A test should pin down several things. Statuses 1 and 2 still produce the save text and still call presenter.remark with "applyinfo" and "info" respectively. The eight-character limit still blocks before any call. For status 3 and for an arbitrary other value such as 0, no save text is registered and the presenter is never called. The private mapping method is simple enough that covering these cases through the activity is enough.

@@ -24,7 +24,8 @@
     private Member member;
     private JoinStatuePresenterImpl presenter = new JoinStatuePresenterImpl(this);
     /**
-     * These hold the same numbers, 1 to 3, that initView tests member's status against.
+     * The member statuses, 1 to 3, that initView and getRemarkType test member's status against.
+     * Only HOST_LIST_APPLY and HOST_LIST_AGREE allow the remark to be saved.
      */
     public static final int HOST_LIST_APPLY = 1;
     public static final int HOST_LIST_AGREE = 2;
@@ -50,16 +51,23 @@
         account.setMessageText(member.getNickname());
         // Statuses 2 and 1 set both colour and text; status 3 sets only the text and keeps the
         // view's default colour, and any other status leaves the label unset.
-        if (member.getStatue() == 2) {
+        if (member.getStatue() == HOST_LIST_AGREE) {
             account.setStatueColor(R.color.common_text_color);
             account.setStatueText(getString(R.string.relation_refuse_add));
-        } else if (member.getStatue() == 1) {
+        } else if (member.getStatue() == HOST_LIST_APPLY) {
             account.setStatueColor(R.color.red);
             account.setStatueText(getString(R.string.relation_refuse_apply));
-        } else if (member.getStatue() == 3) {
+        } else if (member.getStatue() == HOST_LIST_REFUSE) {
             account.setStatueText(getString(R.string.relation_refuse_refuse));
         }
         nick.setEditText(member.getRemark());
+
+        // The save text is only offered when the member's status has a remark type to save under;
+        // for every other status the title keeps no save action at all.
+        final String remarkType = getRemarkType(member.getStatue());
+        if (remarkType == null) {
+            return;
+        }
 
         setRightText(getString(R.string.button_save), new ActionOnclickListener() {
             @Override
@@ -76,16 +84,25 @@
                     return ;
                 }
 
-               // Status 1 saves under "applyinfo" and status 2 under "info"; any other status
-               // sends nothing and shows no message.
-               if ( member.getStatue() == 1){
-                   presenter.remark(remark,"applyinfo");
-               }else if (member.getStatue() == 2){
-                   presenter.remark(remark,"info");
-               }
+               // remarkType is "applyinfo" for status 1 and "info" for status 2; the save text is
+               // not offered for any other status.
+               presenter.remark(remark, remarkType);
 
             }
         });
+    }
+
+    /**
+     * Returns the type a remark is saved under for the given status, or null when remarks for
+     * that status cannot be saved.
+     */
+    private String getRemarkType(int statue) {
+        if (statue == HOST_LIST_APPLY) {
+            return "applyinfo";
+        } else if (statue == HOST_LIST_AGREE) {
+            return "info";
+        }
+        return null;
     }
 
     @Override
